The netizen row crashes whenever its radio group has nothing checked. If the layout starts with no button selected, building the row fails at once. If the group is cleared later, the change callback fails too.

The row should treat "nothing chosen" as a normal state. The problem flag should hold no value until a choice is made, and go back to no value when the selection is cleared.

A checked button that has no content description should also give no value. Today it stores the literal text "null", which reads like a real answer.

The row keeps its CheckNetizenModel in step with the radio group in two places. One is initData, which seeds the problem flag from getCheckedRadioButtonId. The other is onCheckedChanged, which runs on every selection change. Both pass the id to getValue. getValue calls findViewById on that id, then getContentDescription on the result, and wraps the result in String.valueOf. Nothing in that chain allows for the group having no checked button.

RadioGroup reports "no selection" as -1, which is View.NO_ID. It does this from getCheckedRadioButtonId when nothing is checked, and it passes -1 to the change listener when clearCheck runs. findViewById(-1) finds no child and returns null, so the getContentDescription call throws a NullPointerException. The comment in initData admits this: the layout must pre-check a button or construction throws. That holds only while layout_netizen keeps a default selection. The listener path has no such guard. Any clearCheck on the group, from a reset or a future "clear answers" action, takes the whole row down.

Both owners build rows with new CheckNetizenView(mActivity) and add getNetizenModel() to their list straight away. A crash in the constructor therefore breaks the screen, not just one field.

There is a second, quieter weakness in the same helper. String.valueOf applied to a null CharSequence goes through the Object overload and yields the four-character string "null". A checked button whose content description was left out stores "null" as the problem flag. Whatever reads the model cannot tell that apart from a real answer.

I want the fix in getValue itself rather than a check on -1 at each call site. Both callers already go through getValue, and the model's setter is the only consumer. Once getValue returns null for "no value", onCheckedChanged needs no new logic: passing null to setRegProblem is exactly what should happen when the group is cleared, because the model must not keep the previous answer. Skipping the setter on -1 would be the other obvious option, but it would leave a stale value behind after clearCheck. So the helper returns null and the setter is always called. For initData this also leaves the flag null for a layout with no default, which matches a freshly created model.

The helper handles three cases. First, it returns null at once when the id is View.NO_ID. Second, it returns null when findViewById still comes back empty, for example if an id that is not a child of this group is ever passed. Third, it returns null when the content description is null, and otherwise returns its toString. A button that carries a description keeps producing exactly the same string as today, so a layout that checks a described button by default behaves as before. The outdated comment in initData, the comments on onCheckedChanged and getValue, and the class header all need to describe the new "nothing checked means null" rule.

Some examples. A layout with no checked button today makes getCheckedRadioButtonId return -1, findViewById(-1) return null, and the constructor throw. With the change the row builds and getNetizenModel().getRegProblem() is null. Suppose a user picks a button described as "1": the flag is "1" both before and after. If clearCheck then fires onCheckedChanged with -1, the current code throws, and the new code sets the flag back to null. A checked button with no description stores "null" today and null afterwards. This is the one difference a caller reading the model would notice.

A test should pin down four things. Constructing the view with a group that has no selection must not throw and must leave the flag null. Checking a described button must set the flag to its description. Calling clearCheck afterwards must reset the flag to null. A button without a description must never yield the string "null".

@@ -2,7 +2,8 @@
  * Provides one editable netizen row backed by a CheckNetizenModel. init inflates the layout,
  * attaches a text watcher to the name and ID fields and this view to the radio group and delete
  * button, then seeds the model. Edits rewrite the model's name, card number or problem flag in
- * place, and delete clicks reach the OnClueClickListener with the row position set by the owner.
+ * place; the problem flag is null while no radio button is checked. Delete clicks reach the
+ * OnClueClickListener with the row position set by the owner.
  */
 package com.dralatec.widget;
 
@@ -77,21 +78,30 @@
 		mNetizenModel = new CheckNetizenModel();
 		mNetizenModel.setPersonName(mName.getText().toString());
 		mNetizenModel.setCardNo(mID.getText().toString());
-		// The layout must check a radio button initially, or the lookup of id -1 finds no view and
-		// this throws.
+		// With no radio button checked yet, the problem flag stays null until the user picks one.
 		mNetizenModel.setRegProblem(getValue(mGroup,mGroup.getCheckedRadioButtonId()));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stores the checked button's content description as the problem flag.
+		// Stores the checked button's content description as the problem flag, or null once the
+		// group is cleared so the model does not keep a stale answer.
 		String isProblem = getValue(group, checkedId);
 		mNetizenModel.setRegProblem(isProblem);
 	}
 	
-	// The checked button's content description carries its value.
+	// The checked button's content description carries its value; no checked button, or one
+	// without a description, yields null.
 	private String getValue(RadioGroup buttionGroup,int id){
-		return String.valueOf(buttionGroup.findViewById(id).getContentDescription());
+		if (id == View.NO_ID) {
+			return null;
+		}
+		View checked = buttionGroup.findViewById(id);
+		if (checked == null) {
+			return null;
+		}
+		CharSequence value = checked.getContentDescription();
+		return value == null ? null : value.toString();
 	}
 
 	@Override
